The supplier list on the product page treats a supplier with no stock like any other. The row shows a stock figure of 0, sits wherever the server put it, and its add button still sends an add-to-cart request. Shoppers should be able to see at a glance who can deliver. Please show such suppliers as sold out in place of the number and list them after those with stock, otherwise keeping the server's order. Tapping add on one should give a short sold-out message and send nothing. Suppliers whose stock is not a readable number should stay orderable.

The reply's supplier list goes straight into the adapter, and each row prints price, supplier name, city and stock. The stock is only ever printed: proRes has an empty string appended and goes into its text view, and nothing looks at its value. The button gets its listener and position tag regardless, and onAddCart looks up proSupCode for that position and, with a network connection, goes on to getAddCartData. A supplier with nothing to sell is therefore offered exactly like one with plenty.

Three things have to agree: what the row says, where the row stands, and what the tap does. If each made its own comparison they could drift apart, for example a row reading as sold out whose button still posts. I want one small question, asked per supplier, that all three places use.

The awkward part is the type of proRes. The row turns it into text by concatenation, which works for any type, and I don't want to assume either a number or a string. So I read it the same way the row does, through its text form, and parse that as a double. That copes with "0", "0.0" and a plain numeric field alike. Zero or below counts as sold out; a negative stock figure can hardly mean that goods are available.

Text that doesn't parse needs a decision. A missing string prints as "null", and a value with a unit attached isn't a number either. Neither proves that the supplier has run out, and blocking a sale on a formatting quirk would be worse than letting the server answer. Those suppliers stay orderable and their text is shown as it is now. One limit remains: if proRes is a primitive number and the reply omits it, it probably arrives as 0 and will read as sold out. Today the same row already shows 0, so the page is at least consistent with itself.

For the order I sort the list in place rather than building a reordered copy for the adapter. This matters because the row's tag is a bare position, and onAddCart uses it to index bean.data.supplylist. A copy in a different order would make a tap on one supplier add another supplier's goods. Reordering the very list that both sides read keeps position and supplier code together with no translation step.

Collections.sort is stable, and the comparison only distinguishes sold out from not sold out, returning 0 for two suppliers of the same kind. Each group therefore keeps the order the server sent. I deliberately don't sort by price as well: the server's sequence may carry a meaning of its own, and nothing here calls for overriding it.

On the button, I considered disabling it for sold-out rows. Whether the layout gives it a distinct disabled look is something I would have to check, and without one the user would press a button that silently does nothing. Leaving it active and answering with a toast explains itself. It also means the refusal lives in onAddCart, just before the supplier code is taken, so no request can leave for such a supplier. The refusal comes ahead of the network check, so someone offline who taps a sold-out row sees the sold-out message rather than the connection one, which is the more useful of the two.

Take a reply with suppliers A, B and C whose stock is 0, 12 and 5. Now the rows appear as A, B, C, the first showing 0, and a tap on it at position 0 with a connection calls getAddCartData with A's code. Afterwards the rows are B, C, A; A's stock reads 缺货, and tapping it at position 2 shows the toast and returns. A tap at position 0 picks B's code, matching the row on screen. If A's stock were the text "null" instead, parsing would fail, A would stay first, and its button would work as it does today.

Rows get recycled, so the stock text has to be set on every bind in both cases; a view that last showed 缺货 must not keep it when reused for B. Writing the text in both branches covers that. The two new messages are literals in the code, which keeps this within one file. The index product page constructs this fragment with the product id, and nothing about that needs to change.

Tests should pin down the classification for 0, 0.0, a negative value, a positive value and unparseable text, then the order for a mixed list, including that ties keep their sequence. The most valuable check is that after reordering, a tap at a given position sends the code of the supplier displayed there. A list in which everyone is sold out should still display, in its original order, with every tap answered by the message.

@@ -2,8 +2,9 @@
  * Loads the suppliers offering one product and lets the user add any supplier's goods to the cart.
  * getNetData posts the saved token and proId, and processData parses the reply into bean. When the
  * supplier list is non-empty it fills the list with price, supplier name, city, stock and an add
- * button per row. A tap on a row's button carries its position to onAddCartListener, which reads
- * proSupCode from the same bean list and posts an add-to-cart request. A successful reply sets the
+ * button per row, with sold out suppliers last. A tap on a row's button carries its position to
+ * onAddCartListener, which reads proSupCode from the same bean list and posts an add-to-cart
+ * request, or only shows a message when that supplier is sold out. A successful reply sets the
  * application's upDataCart flag and shows a confirmation.
  */
 package com.fennoro.olftb.fragment;
@@ -32,6 +33,8 @@
 import com.fennoro.olftb.utils.NetWorkUtil;
 import com.fennoro.olftb.view.ListViewForScrollView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +122,47 @@
 			// An adapter is set only when there is at least one supplier; an empty or missing list
 			// leaves the list view as it was.
 			if (bean.data!=null&&bean.data.supplylist!=null&&bean.data.supplylist.size()!=0) {
+				// The bean's own list is reordered, not a copy, because onAddCartListener looks the
+				// supplier up in it by row position.
+				moveSoldOutToEnd(bean.data.supplylist);
 				lv.setAdapter(new MyAdapter(bean.data.supplylist));
 			}
 			
 		}
 	}
 	
+	
+	/**
+	 * proRes is read through its text form, the same way the row shows it. Zero or less counts as
+	 * sold out. Text that is not a number does not prove the goods are gone, so that supplier
+	 * stays orderable.
+	 */
+	private boolean isSoldOut(GetProDetailSupplyInfo.Supplylist supplier) {
+		try {
+			return Double.parseDouble(supplier.proRes+"") <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sorts the given list in place. The sort is stable, so suppliers with stock keep the server's
+	 * order among themselves, and so do the sold out ones after them.
+	 */
+	private void moveSoldOutToEnd(List<GetProDetailSupplyInfo.Supplylist> list) {
+		Collections.sort(list, new Comparator<GetProDetailSupplyInfo.Supplylist>() {
+			
+			@Override
+			public int compare(GetProDetailSupplyInfo.Supplylist left, GetProDetailSupplyInfo.Supplylist right) {
+				boolean leftSoldOut = isSoldOut(left);
+				boolean rightSoldOut = isSoldOut(right);
+				if (leftSoldOut==rightSoldOut) {
+					return 0;
+				}
+				return leftSoldOut ? 1 : -1;
+			}
+		});
+	}
 	
 	private class MyAdapter extends BaseAdapter implements View.OnClickListener{
 		
@@ -175,7 +213,11 @@
 			holder.proPrice.setText("¥"+list.get(position).proPrice);
 			holder.proSupName.setText(list.get(position).proSupName);
 			holder.proSupCity.setText(list.get(position).proSupCity);
-			holder.proRes.setText(list.get(position).proRes+"");
+			if (isSoldOut(list.get(position))) {
+				holder.proRes.setText("缺货");
+			}else {
+				holder.proRes.setText(list.get(position).proRes+"");
+			}
 			holder.bt.setOnClickListener(this);
 			holder.bt.setTag(position);
 			return convertView;
@@ -215,7 +257,13 @@
 			
 			String supCode = null;
 			if (bean.data!=null&&bean.data.supplylist!=null&&bean.data.supplylist.size()!=0) {
-				supCode = bean.data.supplylist.get(position).proSupCode;
+				GetProDetailSupplyInfo.Supplylist supplier = bean.data.supplylist.get(position);
+				// Refused before the network check, so a sold out supplier never causes a request.
+				if (isSoldOut(supplier)) {
+					MyApplication.showToast(ct, "该供货商暂时缺货", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				supCode = supplier.proSupCode;
 			}
 			if (NetWorkUtil.isNetWork(ct)) {
 				getAddCartData(supCode);
